Callers cannot ask for the cached minimum version to be refreshed right away. Even when they know the stored value is stale, the updater refuses to fetch until 60 days have passed since the last successful fetch. We need an explicit way to force a check that ignores that interval, without changing how the existing check behaves.

Today `checkUpdate()` goes through four gates before starting the worker thread. It returns if a fetch is already running (`updating`) or if `context` is null. It returns if there is an active network that is not wifi. Finally it returns unless `isUpdateDue()` reports that the stored timestamp is at least 60 days old. Only the last gate is about policy rather than safety. A caller that has a concrete reason to distrust the cached `minver` has no way past it, so the stale value can stay for up to 60 days.

I am adding an overload `checkUpdate(boolean force)` that holds the existing body, and the guard becomes `!force && !isUpdateDue()`. The no-argument `checkUpdate()` simply delegates with `false`, so every current caller keeps exactly today's behaviour. I keep the `updating` check and the wifi rule for forced calls too. Forcing should skip the schedule, not allow two concurrent requests or a download over a metered connection. I could instead add a method that clears the stored timestamp and let the normal check run. That would quietly change the persisted value other code may read, and it would still be subject to timing, so a flag on the call is cleaner.

Examples: the stored timestamp is 10 days old, wifi is active, and nothing is running. The elapsed time is about 864,000 seconds, which is below 60*24*60*60, so `checkUpdate()` still returns without fetching. `checkUpdate(true)` starts the worker. With an active mobile connection, both calls return early. If a forced fetch fails, the worker still writes no timestamp, so nothing about later regular checks changes. The class comment says a fetch starts at most once per 60 days, which is no longer true for forced checks, so I update it.

A test should show three things. A forced call fetches with a recent timestamp. The plain call does not. A forced call while `updating` is true starts no second thread.

@@ -11,8 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches a minimum version number and caches it in prefs with a timestamp. A fetch is started at
- * most once per 60 days.
+ * Fetches a minimum version number and caches it in prefs with a timestamp. A regular check starts a
+ * fetch at most once per 60 days; a forced check skips that interval.
  */
 public class AppStoreMinVerUpdater {
 
@@ -37,7 +37,18 @@
 		return instance;
 	}
 	
+	/**
+	 * Regular check: fetches only when the stored timestamp is at least 60 days old.
+	 */
 	public void checkUpdate(){
+		checkUpdate(false);
+	}
+
+	/**
+	 * @param force if true, the 60-day interval is ignored. The wifi rule and the running-fetch
+	 *        check still apply.
+	 */
+	public void checkUpdate(boolean force){
 		if ( updating ){
 			return ;
 		}
@@ -56,7 +67,7 @@
         }
         
         // 判断是否需要更新
-        if ( !isUpdateDue() ){
+        if ( !force && !isUpdateDue() ){
         	return ;
         }
 
